The reset countdown for the test type ignores the test type it is meant to reset. Once the type is already normal, a USB disconnect still starts the countdown. A switch to normal made by some other path also leaves a running countdown in place. That stale countdown can later fire against a type chosen after it started. The countdown should only run while a non-normal test type is active.

Today the process treats the countdown and the test type as unrelated. handleSetTestBuffSwitch calls ResetTestTypeTimer.getTimer().cancelAndRestart() for every switch-on message, which arrives on USB disconnect. It does this without looking at HiViewSysConfig. handleSetTestType reports, changes the type, flips auto upload and notifies native, but it never touches the timer. The only other place that starts the timer, initTestModeConfigures, does look at the type: it starts the timer only after keeping a non-normal cached type. So the start-up path and the message paths disagree.

Take two inputs. First, the current type is "NORMAL" and a switch-on message arrives. The present lines restart the countdown, which has nothing left to reset. The timer probably also caches a buffer time that the next start-up reads. The new lines cancel any countdown and return without starting one.

Second, a non-normal type is active, USB disconnects and the countdown starts. Then a set-type message with "NORMAL" arrives from the server command path. The present lines switch to normal and leave the countdown running. If another non-normal type is set before it fires, that countdown resets the new type early. The new lines cancel the countdown as soon as the type has become normal.

I put the cancel in handleSetTestType after notifyNativeSetTestType. It keys on HiViewSysConfig.isNormalTestType(), read after the update, so it uses the same test that already decides the auto upload switch. I could instead cancel in the branch where the new type equals the current one, but that branch returns early on purpose. A null or empty new type goes through the update, and whatever isNormalTestType then reports decides the cancel. That is probably the right answer for a type the configuration treats as normal. In handleSetTestBuffSwitch I check the type before restarting. I call cancel() rather than just returning, so an older countdown cannot linger. The switch-off branch stays as it is. I also fix the comment there, since switch-on no longer always restarts the timer.

One edge case still has to be checked. When the countdown fires, it probably posts a NORMAL set-type message back to this process. Cancelling the timer from that message is then a cancel of an already finished run. That should be harmless, but it depends on how ResetTestTypeTimer handles cancel after firing. A test should cover three things. A switch-on while normal must leave the timer idle. A set-type to NORMAL must cancel a running timer. A switch-on under a non-normal type must still restart it as before.

@@ -120,12 +120,24 @@
         // Auto upload is turned on only when the new type is normal.
         HiViewSysConfig.updateAutoUploadInnerSwitch(HiViewSysConfig.isNormalTestType());
         notifyNativeSetTestType();
+        if (HiViewSysConfig.isNormalTestType()) {
+            // Nothing is left to reset once the type is normal, so a countdown started by an
+            // earlier USB disconnect must not fire later against a newly chosen type.
+            Logger.info(tag, "test type set to NORMAL, cancel the reset test type timer");
+            ResetTestTypeTimer.getTimer().cancel();
+        }
     }
 
     private void handleSetTestBuffSwitch(final boolean switchOn) {
         if (switchOn) {
-            // Switch on arrives when USB disconnects, so the reset timer is restarted; switch off,
-            // on connection, cancels it.
+            // Switch on arrives when USB disconnects, so the reset timer is restarted unless the
+            // type is already normal, in which case it is only cancelled; switch off, on
+            // connection, cancels it.
+            if (HiViewSysConfig.isNormalTestType()) {
+                Logger.info(tag, "current is NORMAL test type, need not start the reset timer");
+                ResetTestTypeTimer.getTimer().cancel();
+                return;
+            }
             ResetTestTypeTimer.getTimer().cancelAndRestart();
         } else {
             ResetTestTypeTimer.getTimer().cancel();
